When syncing the selected category fails, the user learns nothing: a failed upsert and a failed sync both end without a trace, and nothing shows that work is under way. A second tap during a run also starts the whole work again. The picker's view model should let a screen see, per category, whether a sync is running or which of the two steps failed. A repeated request for a category already syncing should be ignored, while other categories stay independent. Closing the picker should discard old failures but not running syncs. The success message stays.

The `SyncCategoryEvent` branch of `handleEvent` does two things in sequence inside `launch`. It calls `transactionRepository.upsert` with the route state and the category id, and if that result is a failure it leaves the coroutine through `return@launch`. Otherwise it calls `categoryRepository.runSync` and shows `ConstantRegistry.syncSuccessMessage` only when `syncResult.isSuccess`. The comment there says openly that a failure at either step ends the work silently.

That silence is the core of the problem. The two results are local variables of the coroutine, so once it ends, nobody can tell whether the upsert failed, the sync failed or the work is still going on. The screen has a button labelled "Delete category" that sends this event, so a user who presses it and gets no message cannot tell a slow run from a failed one.

The natural reaction is to press the button again, and the present branch has no protection against that. The button is enabled whenever a category is picked, so it stays active during a run. Each event launches its own coroutine, and nothing in the branch checks whether one is already working on the same id.

The smallest fix would be to call `showMessage` on failure as well. I decide against it because I only know of the success text here. A failure text would need a new entry in `ConstantRegistry`, and a message still could not express "running". A state that a screen can collect covers both needs, and it leaves the wording of a failure to the screen.

The next question is the shape of that state. A single value for the whole view model is tempting, but the category can change between two events, because the branch reads `selectedCategory` afresh each time. With one value, a run for a second category would either overwrite the status of the first or have to be refused, and refusing it would take away something that works today. So I publish a map from category id to status, where a missing entry means that there is nothing to report. The key type is `Any`, because the map only needs equality of ids and has no other interest in what an id is.

The status itself is an enum with three values: `RUNNING`, `UPSERT_FAILED` and `SYNC_FAILED`. I keep the two failures apart because they mean different things: after `SYNC_FAILED` the upsert has already gone through, and after `UPSERT_FAILED` the sync was never tried. There is no value for success. The existing message announces success, and a lasting success entry would only be something else to clean up.

Checking for a running sync and marking a new one should be a single step, so that two events cannot both pass the check. `getAndUpdate` on the `MutableStateFlow` does that: it writes `RUNNING` and returns the map as it was before. If the previous map already has `RUNNING` for this id, `syncCategory` returns without launching. Writing the same value again produces an equal map, so collectors see no extra emission. The mark is set before `launch`, which means that a second event is refused even if the first coroutine has not started yet.

Take a category with id 7 and two quick taps, with both steps succeeding. Under the present lines, the two events start two coroutines, so `upsert` and `runSync` each run twice for id 7 and the success message is shown twice. Under the new lines, the first event puts 7 into the map as `RUNNING` and the second finds it there and stops. Each step runs once, the entry for 7 disappears and the message is shown once.

Now take the same category with an upsert that succeeds and a sync that fails. Today the coroutine simply ends, and the outcome looks the same as if the upsert had failed. With the new lines, the map goes from 7 as `RUNNING` to 7 as `SYNC_FAILED`, and no message appears. A further event for 7 is accepted, because only `RUNNING` blocks it, and it starts again from the upsert. I do not resume at the failed step, since the category may have changed in the meantime and the present code always performs both steps in order.

The mark must never get stuck, because a category left as `RUNNING` could not be synced again through this view model. For that reason the two calls sit in a `try` whose `finally` block writes the outcome. If a repository throws or the coroutine is cancelled, `failure` is still null and the entry is removed. An exception still propagates out of the `launch` block as it does now, so I do not disguise it as one of the two failure values. The success message comes after the `finally` block, which means that a thrown exception never reaches it, and a `showMessage` that takes its time does not keep the category marked as running.

Failures also need an end to their life. A new attempt for the same id replaces the old entry, and that covers a retry. `DismissEvent` is the other moment: the user closes the picker, and an old failure should probably not greet them when they open it next time, since the view model is tied to a navigation entry and may outlive the screen. So the dismiss branch keeps only the `RUNNING` entries before it sends `NavigateBack`. Keeping them matters, because dropping them would let a second run start beside the first. If a run fails after the picker is closed, its failure is recorded then, and the user can still find out about it later.

For existing callers the events keep their meaning. A sync event still does nothing when no category is selected or the category has no id, and the arguments of both repository calls stay the same. `syncStatus` is a new read-only property, exposed through `asStateFlow`, so only the view model writes to it. The picker screen does not collect it yet; showing the status and disabling the button during a run is a follow-up in the screen. The refusal of repeated events works without that.

Tests should use fakes for both repositories that can be held open. I want to pin down that two events for one id give a single upsert, and that a second category can start while the first is running. Each failing step should leave its own status, and a success should leave no entry. A throwing upsert should also leave no entry, so that the next event runs. Finally, a dismiss with one failed and one running category should keep only the running one and still send `NavigateBack`.

@@ -3,7 +3,7 @@
  * that owns this one sets currentRoute, and that route decides where a picked category goes. On
  * the transaction editor route the category goes to the shared view model, followed by back
  * navigation. On the tab menu route it is kept in selectedCategory, and later edit and sync events
- * act on it.
+ * act on it. syncStatus tells, per category id, whether a sync is running or which step failed.
  */
 package app.category
 
@@ -23,11 +23,29 @@
 import app.sync2.WalletSyncRunner
 import app.transaction.LazyValues
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import logging.Logger
+
+/**
+ * How the latest sync of one category stands. Success has no value here, because the success
+ * message already announces it.
+ */
+enum class CategorySyncStatus {
+    RUNNING,
+
+    /** The upsert failed, so the sync was never tried. */
+    UPSERT_FAILED,
+
+    /** The upsert went through, but the sync after it failed. */
+    SYNC_FAILED
+}
 
 class CategoryPickerViewModel(
     articleRepository: ArticleRepository,
@@ -66,11 +84,52 @@
         K8.A_2(14)
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), LoadingResult)
 
+    private val _syncStatus = MutableStateFlow<Map<Any, CategorySyncStatus>>(emptyMap())
+
+    /**
+     * Keyed by category id. A category without an entry has no sync running and no failure to
+     * report. A failure stays until the next sync of that category or until the picker is dismissed.
+     */
+    val syncStatus: StateFlow<Map<Any, CategorySyncStatus>> = _syncStatus.asStateFlow()
+
     /**
      * Appending hashCode tells apart log lines from different instances of the view model.
      */
     override fun logTag(): String {
         return CategoryPickerViewModel::class.simpleName + "-" + hashCode()
+    }
+
+    /**
+     * Does nothing while a sync of the same category is running. Other categories are independent.
+     */
+    private fun syncCategory(category: Category) {
+        val id = category.id ?: return
+        // Marking and checking in one step keeps two events from both starting a run.
+        val before = _syncStatus.getAndUpdate { it + (id to CategorySyncStatus.RUNNING) }
+        if (before[id] == CategorySyncStatus.RUNNING) {
+            return
+        }
+        launch {
+            var failure: CategorySyncStatus? = null
+            try {
+                // Sync runs only after a successful upsert.
+                if (transactionRepository.upsert(routeState.value, id).isFailure) {
+                    failure = CategorySyncStatus.UPSERT_FAILED
+                } else if (!categoryRepository.runSync(routeState.value, id).isSuccess) {
+                    failure = CategorySyncStatus.SYNC_FAILED
+                }
+            } finally {
+                // Also reached on an exception or cancellation, so no category stays RUNNING.
+                finishSync(id, failure)
+            }
+            if (failure == null) {
+                showMessage(ConstantRegistry.syncSuccessMessage.value)
+            }
+        }
+    }
+
+    private fun finishSync(id: Any, failure: CategorySyncStatus?) {
+        _syncStatus.update { if (failure == null) it - id else it + (id to failure) }
     }
 
     fun handleEvent(event: CategoryEvent) {
@@ -102,7 +161,13 @@
                     sendEffect(NavigateToUpsertCategory(transactionType = category2.type, categoryId = category2.id))
                 }
             }
-            is DismissEvent -> sendEffect(NavigateBack)
+            is DismissEvent -> {
+                // Old failures go, but a running sync must stay marked.
+                _syncStatus.update { statuses ->
+                    statuses.filterValues { it == CategorySyncStatus.RUNNING }
+                }
+                sendEffect(NavigateBack)
+            }
             is DelayEvent -> launch {
                 delay(250L)
                 sendEffect(DelayFinished)
@@ -110,23 +175,7 @@
             is SyncCategoryEvent -> {
                 val category2 = selectedCategory
                 if (category2 != null) {
-                    val id = category2.id
-                    if (id != null) {
-                        launch {
-                            // Sync runs only after a successful upsert. A failure at either step
-                            // ends the work silently, and the message appears only when sync
-                            // succeeds.
-                            val upsertResult = transactionRepository.upsert(routeState.value, id)
-                            if (upsertResult.isFailure) {
-                                return@launch
-                            }
-                            val syncResult = categoryRepository.runSync(routeState.value, id)
-                            if (syncResult.isSuccess) {
-                                val stringRes = ConstantRegistry.syncSuccessMessage.value
-                                showMessage(stringRes)
-                            }
-                        }
-                    }
+                    syncCategory(category2)
                 }
             }
         }
